Some receivers treat a held remote button as "start ramping" and need a separate stop or key-up command when the button is let go. Today the touch listener simply stops repeating on release and sends nothing, so such devices keep ramping or never see the key come up.

A command table should be able to give any action an optional release row, named as the action followed by "_RELEASE". That row's command should be sent once, with the usual device prefix and suffix, whenever a hold that actually sent the press ends. Tables without such rows must behave exactly as they do now.

The listener turns a touch into a repeated send. On every touch event it works out the device index and an optional start row from the content description, scans the device's rows from that start for an action cell equal to the view's tag, and takes the command from column 0 and the repeat interval from column 5. ACTION_DOWN posts repeatRunnable, which dispatches the prefix, the command and the suffix and re-posts itself every repeatInterval ms. UP, CANCEL and OUTSIDE remove the callbacks and null the handler. A second DOWN while a chain is running does the same and consumes the event. None of these end paths sends anything to the device. The end of a hold is silent.

That suits devices that act on each discrete command, but not devices whose protocol has a press and a release. For those, the missing release leaves the device in the held state. The code gives no place to state a release command, so the gap cannot be worked around in the table.

I want an opt-in release command that needs no change to the table's layout. The table already holds rows keyed by an action name in column 2 with the command in column 0. The simplest convention is a second row whose action cell is the original action plus "_RELEASE". A table without such rows is unchanged, and nothing saved needs a new column. I considered giving meaning to a spare column of the press row instead. That would read existing saved data in a new way, and data I cannot check might already use that column. A separately named row cannot collide like that, because the press scan compares the action cell with equals. A button tagged "VOLUP" will therefore never match "VOLUP_RELEASE", and the release row stays invisible to the press lookup.

The release lookup has to cover the same rows as the press lookup. The scan starts at the index given after "%-%" in the content description, or at 0, but the loop then advances commandIndex. By the time a release case runs, commandIndex no longer holds the start. I will keep the parsed start in a field, startIndex, set right after the content description is parsed. A small lookup method then scans from startIndex, under the same 400 bound and the same stop at the first null action cell, for the "_RELEASE" row. It returns -1 when there is no such row, or when that row's command is null or empty, so a half-filled row never dispatches an empty string.

When to send matters more than where. The runnable dispatches only when repeatInterval is non-zero, so a row without a column-5 value sends nothing for the whole hold. If the release went out merely because a hold ended, a button whose press was never sent would still emit a stop. I will add a pressSent flag that the runnable sets right after its dispatch. The release helper reads it, clears it whatever happens, and sends only if it was set. The next hold therefore always starts from false, even when the action has no release row. It also means a DOWN that somehow never reaches a send cannot produce a stray release.

All four places where a hold ends must call the helper. These are UP, CANCEL, OUTSIDE, and the branch of ACTION_DOWN that cancels a running chain on a second DOWN. The last one is easy to forget. It stops the repeat just as surely as UP does, so a device left ramping there would hit the same problem. In each case the call goes after the existing null check on handler, so a release event with no active chain still returns true without sending. It also goes after handler is nulled, next to the existing teardown, so the image loading and setPressed calls keep their order and arguments. CANCEL keeps its own quirks. It still sets command to null and redraws only for VOLUP and VOLDOWN. The release does not use the command field, so that null does no harm.

The release dispatch mirrors the press. It uses the same CommandDispatcher.dispatch call with activity, context, device prefix column 5, the release command, suffix column 6, the device index, the release command, the release row index, the view and null. I pass the release row's index rather than mIdx. mIdx belongs to the press row, and it also keeps its old value after a miss, so reusing it would attribute the release to the wrong row. mIdx itself stays untouched.

Thread safety needs nothing new. The handler is created on the thread that delivers touches, and the runnable runs there too. pressSent and startIndex are therefore written and read on one thread. The fields are per instance, like deviceIndex and command, not static like repeatInterval. Each button builder creates its own ActionTouchListener, so per-instance state matches one listener per button.

Take an example. Row 10 has action "VOLUP", command "MVUP" and interval "200", and row 11 has action "VOLUP_RELEASE" with command "MVSTOP". The content description is "3" and the button is held for about half a second. Today the device gets prefix+"MVUP"+suffix at 0, 200 and 400 ms, then nothing. With the new lines it gets the same three sends and then prefix+"MVSTOP"+suffix once on UP. If the content description were "3%-%10", startIndex would be 10 and the lookup would still reach row 11. With "3%-%12" both lookups start past the rows, the press finds nothing, and no release goes out either.

Second example: a "POWER" row with no column-5 value and a "POWER_RELEASE" row next to it. Today the runnable sees repeatInterval 0 and sends nothing, and on UP nothing is sent. Under the new lines pressSent never becomes true, so the helper returns early and the device still receives nothing. That is deliberate: the release follows the press, it does not replace it.

A few edge cases. A tag that itself ends in "_RELEASE" would look for a "..._RELEASE_RELEASE" row, which normally does not exist, so nothing extra is sent. A release row placed after the first null action cell is not found, just as a press row there would not be. The popup branch returns before the switch, so when the edit popup takes over no hold starts and no release goes out.

The header comment describes what UP, CANCEL and OUTSIDE do, so it needs a sentence on the release row. The comment on the second-DOWN branch should say that it ends the hold the same way. The new helpers carry their own doc comments, and the suffix lives in a public constant so table tooling can refer to it. It does not replace any existing name.

A test should pin down four things. A held button with an interval and a release row sends the release exactly once on UP, on CANCEL, on OUTSIDE and on a second DOWN. A hold with interval 0 sends no release. A table without a release row sends exactly what it sends today. The release lookup honours the start index from the content description.

@@ -6,6 +6,9 @@
  * Unless the edit popup takes over, ACTION_DOWN starts repeatRunnable on a Handler and draws the
  * pressed image, and UP, CANCEL or OUTSIDE stop it. The fields set in onTouch are what the
  * runnable reads, so they must be filled before the handler is posted.
+ * An action may have an optional release row, whose action cell is the action name followed by
+ * "_RELEASE"; when a hold that actually sent the press ends (UP, CANCEL, OUTSIDE or a second DOWN),
+ * that row's command is sent once with the same device prefix and suffix.
  */
 package com.ixveren.myav.buttons.listeners;
 
@@ -41,6 +44,16 @@
 	 * sends only when the matched row has a column-5 value.
 	 */
 	public static int repeatInterval=0;
+	/**
+	 * Start row of the scan, taken from the content description, so the release lookup covers
+	 * the same rows as the press lookup.
+	 */
+	int startIndex=0;
+	/**
+	 * Set once the runnable has actually sent the press command during the current hold; a
+	 * release command is only sent when this is true.
+	 */
+	boolean pressSent=false;
 	Context context;
 	Activity activity;
 
@@ -80,6 +93,7 @@
 			deviceIndex=Integer.parseInt(identifier);
 			commandIndex=0;
 		}
+		startIndex=commandIndex;
 		// Linear scan that stops at the first empty action cell or at row 400; a match at row 42
 		// sets command to column 0 of row 42, mIdx to 42, and the repeat interval from column 5 if
 		// present.
@@ -107,11 +121,13 @@
 
 			switch (motionEvent.getAction()) {                		
 			case MotionEvent.ACTION_DOWN:
-				// A second DOWN while a repeat is running cancels it and consumes the event
-				// without starting another.
+				// A second DOWN while a repeat is running cancels it, ends the hold like a
+				// release (sending the release row if any) and consumes the event without
+				// starting another.
 				if (handler != null) {
 					handler.removeCallbacks(repeatRunnable);
 					handler = null;
+					sendRelease(action);
 					return true;
 				} else {				
 					// Handler on the thread delivering touches; post runs the first send
@@ -139,6 +155,7 @@
 				handler.removeCallbacks(repeatRunnable);
 				command="";
 				handler = null;
+				sendRelease(action);
 				VolumeButtonLoader vl=null;
 				if (action.equals("VOLUP") || action.equals("VOLDOWN") 
 						|| action.equals("TVVOLDOWN") || action.equals("TVVOLUP")
@@ -161,6 +178,7 @@
 				handler.removeCallbacks(repeatRunnable);
 				command=null;
 				handler = null;
+				sendRelease(action);
 				if (action.equals("VOLUP") || action.equals("VOLDOWN") ){
 					new VolumeButtonLoader().loadVolumeButton(activity, context, id, true, deviceIndex);								
 				}
@@ -177,6 +195,7 @@
 				handler.removeCallbacks(repeatRunnable);
 				command="";
 				handler = null;
+				sendRelease(action);
 				VolumeButtonLoader v2=null;
 				if (action.equals("VOLUP") || action.equals("VOLDOWN") 
 						|| action.equals("TVVOLDOWN") || action.equals("TVVOLUP")
@@ -211,10 +230,57 @@
 		public void run() {
 			if (repeatInterval!=0) {
 				CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[deviceIndex][5] + command + MyAV.deviceTable[deviceIndex][6], deviceIndex, command, mIdx, view, null);
+				pressSent=true;
 				handler.postDelayed(this, repeatInterval);
 			}	
 
 		}
 	};
 
+	/**
+	 * Suffix that marks the optional release row of an action: a row whose action cell is the
+	 * action name followed by this suffix is sent once when a hold that actually sent the press ends.
+	 */
+	public static final String RELEASE_SUFFIX = "_RELEASE";
+
+	/**
+	 * Looks up the release row of the given action for the current device, scanning the same
+	 * rows as the press lookup: from startIndex up to row 400 or the first empty action cell.
+	 * Returns the row index, or -1 when the action has no release row with a non-empty command.
+	 */
+	int findReleaseIndex(String action) {
+		String releaseAction = action + RELEASE_SUFFIX;
+		int idx = startIndex;
+		while ( idx<400 && MyAV.commandTable[deviceIndex][2][idx]!=null ){
+			if (MyAV.commandTable[deviceIndex][2][idx].equals(releaseAction)){
+				String releaseCommand = MyAV.commandTable[deviceIndex][0][idx];
+				if (releaseCommand!=null && releaseCommand.length()>0){
+					return idx;
+				}
+				return -1;
+			}
+			idx=idx+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the current hold: when the press command went out at least once and the action has a
+	 * release row, sends that row's command once, wrapped in the device prefix and suffix like the
+	 * press. Clears pressSent in every case so the next hold starts fresh.
+	 */
+	void sendRelease(String action) {
+		boolean wasSent = pressSent;
+		pressSent = false;
+		if (!wasSent) {
+			return;
+		}
+		int releaseIdx = findReleaseIndex(action);
+		if (releaseIdx < 0) {
+			return;
+		}
+		String releaseCommand = MyAV.commandTable[deviceIndex][0][releaseIdx];
+		CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[deviceIndex][5] + releaseCommand + MyAV.deviceTable[deviceIndex][6], deviceIndex, releaseCommand, releaseIdx, view, null);
+	}
+
 }
